Several settings tests pass even when the app does the wrong thing on the way to the expected result. Logging out, unblocking someone, unbinding contacts and upgrading all ask for confirmation first, yet no test would notice if the app acted before the answer. A refused ID number or complaint is checked only by its toast, so a form that complains and carries on regardless could slip through. A confirmed unblock is also watched only on the list already open. The tests should fail in all these cases, and every existing check must stay.

The weakness I see is the same in each of these tests: they look at where the app ends up and not at how it got there. A popup is opened and answered in the next statement, or a toast is read and the form is filled in again. Whatever the app does between the tap and the answer, or beside the toast, leaves no trace in the checks. For a confirmation or a refusal, that gap is the whole point of the feature.

Logout shows it plainly. The test that login opens once taps the logout button, submits the popup and follows the login screen, with nothing examined in between. Suppose the app cleared the token and started login on the first tap, and the popup's submit did nothing more. The login screen would still be there to follow, and that test would probably stay green although the question had become decoration.

I want a separate test that opens the popup and leaves it unanswered. After a second the token must still be non-empty, the settings screen must not be finishing and no activity may be queued. With the premature logout above, the token would be an empty string and the first of those checks would fail. A freshly started settings screen must also still have its logout button enabled, because that is what a signed-in user gets.

The alternative is to squeeze these checks between the tap and the submit in the existing tests. I prefer a test of its own here, since its name then says what broke, and the existing test keeps its narrow question of how often login opens. I leave the popup unanswered and do not tap a cancel button, because I would have to assume an identifier for that button, and an unanswered popup already pins down the rule.

The blacklist test has two gaps. It taps the unblock icon, confirms, and waits until the row is gone from the open list. If the icon itself removed the row and the popup were a formality, the wait would be satisfied at once. And if confirming only dropped the row from the adapter while the saved blacklist kept it, the wait would be satisfied as well, because the open screen is all it looks at.

For the second gap I finish the list and start it again with the same intent, then give it a second to load before checking that no unblock icon is present. The comment there says the icon belongs to the only seeded row, so its absence means the blacklist came back empty. The pause matters: a screen that has not loaded yet has no icon either, and checking at once would prove nothing.

For the first gap a new test waits for the icon, taps it, lets the popup stand for a second and expects the icon to be there still. It then opens the list afresh and waits for the icon to appear again. The fresh list covers the case in which the app sends the removal early but redraws late. A positive wait suits this half, since the row has to arrive and the helper can simply poll for it.

Unbinding contacts has the same shape. The present lines tap the right-hand button, submit the popup, follow the bind screen and read the stored value, which must be "0". An app that wrote "0" on the first tap would end with the same value. In the new test the value starts as "1", the popup is left open, and the value must still be "1" a second later, with the bound screen open and showing 138****0001.

There I deliberately do not check for queued activities. That test starts the bound screen directly after signing in, and I would first have to confirm that signing in leaves nothing in the queue. The logout test reaches its screen by following it, as the existing test with the same check does, so there I am comfortable with the assertion. The stored value and the open screen are enough to catch an early unbind.

The update popup is the fourth confirmation. The present lines tap the version row, read 最新版本：V1.1.0 from the popup and tap upgrade, after which, as the comment says, the download URL is read from the service that the button starts. If the version row started the download by itself, that service would most likely be first in the queue and carry the same URL. Asking for the next started service before tapping upgrade, and expecting null, separates the two. When the queue is empty, asking takes nothing out of it, so the later URL check is unaffected.

The refusals need a different kind of check. With the ID number 11010520150101001, which has 17 digits, the comment promises a toast and no started screen, but only the toast is asserted. An app that showed the toast and submitted anyway would get past that line. I add a pause, a check that no activity is queued and a check that the form is still open. Then I start the identity screen again and expect 未认证 after it has had time to load, so a silently saved number is caught too.

The complaint form refuses the mobile 1380000 with a toast, and again nothing says what became of the form. After that toast it must still be open, with both the complaint text and the short number as typed. Losing the text would be a real annoyance to someone who only has to correct a digit, and the test would hide it today if the submission happened to go through with an empty body.

At the end the complaint test reads the mobile of the first stored record only. If a refused complaint had also been stored and the records came newest first, index 0 would still hold the right mobile and the check would pass with two records. Requiring exactly one record closes that. It relies on the store starting empty for each test, which is probably so but worth confirming. I also look for the complaint text in the record's string form, since I do not want to guess the field name it is kept under.

The cost is some waiting, mostly a second per unanswered popup or refusal, which matches the pause the logout test already uses to show that nothing further is queued. A shorter pause would make these negative checks easier to pass by accident. I use assertEquals with null where the file already does so, and a plain comparison for the missing icon, so no new import is needed. All existing assertions stay as they are, and the new ones only narrow what counts as correct.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void logOutWaitsForConfirmation() {
+        SettingActivity setting = setting(PUPIL);
+        click(setting, R.id.btn_login_in);
+        popup();
+        // While the popup is unanswered the user stays signed in: the token is kept, the screen
+        // stays open and no login screen is started.
+        settle(1000);
+        assertFalse(SharedPreferencesUtil.getToken(app()).isEmpty());
+        assertFalse(setting.isFinishing());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // A fresh settings screen still offers to log out.
+        assertTrue(start(SettingActivity.class, intent(SettingActivity.class)).findViewById(R.id.btn_login_in).isEnabled());
+    }
+
+    @Test
     public void logOutOpensLoginOnce() {
         click(setting(PUPIL), R.id.btn_login_in);
         click(popup(), R.id.promptBox_tv_submit);
@@ -111,6 +126,28 @@
         list.findViewById(R.id.jie_chu_ima).performClick();
         click(popup(), R.id.pop_make_sure);
         waitFor("the row to go", () -> !shown(list).contains("张老师"));
+        list.finish();
+        settle(200);
+        // A fresh list has no unblock icon once it has had time to load, so the row is gone from
+        // the saved blacklist and not only from the screen that was open.
+        BlackListActivity again = start(BlackListActivity.class, list.getIntent());
+        settle(1000);
+        assertTrue(again.findViewById(R.id.jie_chu_ima) == null);
+    }
+
+    @Test
+    public void unblockingWaitsForConfirmation() {
+        click(setting(PUPIL4), R.id.realative_all_black_list);
+        BlackListActivity list = follow(BlackListActivity.class);
+        waitFor("the row to show", () -> list.findViewById(R.id.jie_chu_ima) != null);
+        list.findViewById(R.id.jie_chu_ima).performClick();
+        popup();
+        // While the popup is unanswered the row stays on the open list.
+        settle(1000);
+        assertNotNull(list.findViewById(R.id.jie_chu_ima));
+        // A fresh list loads the row again, so nothing was removed behind the popup either.
+        BlackListActivity again = start(BlackListActivity.class, list.getIntent());
+        waitFor("the row to show again", () -> again.findViewById(R.id.jie_chu_ima) != null);
     }
 
     @Test
@@ -125,6 +162,14 @@
         // A 17-digit ID number is refused with a toast and no screen is started.
         click(form, R.id.accountAuth);
         seeToast("请输入正确身份证号");
+        settle(1000);
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // The refused number is not saved: the identity screen, opened afresh and given time to
+        // load, still reads 未认证.
+        MyWalletDetailActivity refused = start(MyWalletDetailActivity.class, safe.getIntent());
+        settle(1000);
+        see(refused, "未认证");
         type(form, R.id.idAuth, "110105201501010012");
         // press waits out the 700 ms tap filter, because the same button was just tapped; a plain
         // click here would be dropped.
@@ -224,6 +269,21 @@
     }
 
     @Test
+    public void unbindingWaitsForConfirmation() {
+        signInHome(PUPIL);
+        SharedPreferencesUtil.setOpenContact(app(), "1");
+        BindAccountedActivity bound = start(BindAccountedActivity.class, intent(BindAccountedActivity.class));
+        click(bound, R.id.right_tv);
+        popup();
+        // While the popup is unanswered the contacts stay bound and the bound screen stays open
+        // with the masked mobile.
+        settle(1000);
+        assertEquals("1", SharedPreferencesUtil.getOpenContact(app()));
+        assertFalse(bound.isFinishing());
+        assertEquals("138****0001", text(bound, R.id.mobile));
+    }
+
+    @Test
     public void aboutUs() throws Exception {
         NewHomeActivity home = signInHome(PUPIL);
         click(home, R.id.layout_mine);
@@ -240,6 +300,10 @@
                 Robolectric.setupService(AutoUpdateService.class).new DownBinder());
         click(help, R.id.relative_three);
         assertEquals("最新版本：V1.1.0", text(popup(), R.id.tv1));
+        // Looking for a new version only offers it; no download starts before the upgrade button
+        // is tapped.
+        settle(1000);
+        assertEquals(null, shadowOf(app()).getNextStartedService());
         click(popup(), R.id.upgrade);
         // The download URL is the API base URL plus files/aplan-<version>.apk, read from the
         // downUrl extra of the service the upgrade button starts.
@@ -269,6 +333,11 @@
         // A 7-digit mobile is refused; press waits out the tap filter left by the first submit.
         press(form, R.id.tv_submit_cs);
         seeToast("手机号格式不正确");
+        // After the refusals the form is still open and keeps what was typed, ready to be
+        // corrected.
+        assertFalse(form.isFinishing());
+        assertEquals("作业太多了", text(form, R.id.top_edt));
+        assertEquals("1380000", text(form, R.id.mobile));
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo("desk.jpg").getPath());
         // External storage is reported as mounted before the photo grid's first cell is tapped,
@@ -284,6 +353,10 @@
         assertTrue(form.isFinishing());
         // The server stores the complaint with the typed mobile as its contract_mobile.
         assertEquals(PUPIL, backend.ApiServer.records("suggests").get(0).get("contract_mobile").getAsString());
+        // It is the only one stored, so neither refused submit reached the server, and it carries
+        // the typed text.
+        assertEquals(1, backend.ApiServer.records("suggests").size());
+        assertTrue(backend.ApiServer.records("suggests").get(0).toString().contains("作业太多了"));
     }
 
     @Test
